An account that is known only through pref_email does not follow the same rules as the other remembered accounts. Signing out of it records no logout time, so it never reaches the 30-day limit and can be offered indefinitely. Removing it also fails when the saved pref_email value has spaces around it, and the account comes back the next time the list is read. Signing out should start the 30-day period for this account too, even when three other accounts are already remembered. In that case the last remembered one gives way. Removing the account should remove it for good.

There are two places an account can live: the JSON list under the cache key, and the single value under pref_email. The header comment describes how getValidAccounts joins them and then returns entries not logged out more than 30 days ago. Two of the operations that change an account's state, markLogout and remove, do not treat pref_email the way loadLegacyAccount does, and both faults come from that mismatch.

The first fault is in markLogout. It maps over loadAccounts() and copies a new logoutAt onto the entry whose account matches. If no entry matches, the map returns the list as it was and the logout time is lost. That is the normal situation for someone whose sign-in predates the list: pref_email has a value and the list is empty. The sign-out helper calls markCurrentAccountLogout, which probably passes exactly that pref_email value on to markLogout.

Take pref_email as "user@example.com" with an empty list. Under the present lines, markLogout maps an empty list and saves an empty list. Later, loadLegacyAccount builds an entry for the address with loginAt 0 and logoutAt 0. A logoutAt of 0 means the account is not logged out, so the 30-day rule never applies to it. With the new lines, the same call first takes the entry from loadLegacyAccount, stamps it, and saves one entry with loginAt 0 and logoutAt set to the current time. From then on it expires like any other account.

The second fault is in remove. loadLegacyAccount trims pref_email before building its entry, but remove compares the raw stored value with the trimmed argument. If pref_email is " user@example.com" with a leading space, the list shows "user@example.com". Removing that account deletes the list entry, but the comparison with the untrimmed value is false, so pref_email stays. The sign-in screen asks for the valid accounts again after a removal, and the address returns. With the trimmed value the comparison is true and pref_email is cleared.

For the trimming, I want one small function, loadLegacyEmail, that both loadLegacyAccount and remove use, so that the two cannot disagree again. It returns a nullable string because remove relies on a missing pref_email never matching, and a null result keeps that property. loadLegacyAccount still turns null into an empty string and returns no entry in that case.

For the logout, I considered letting markLogout create an entry for any account it does not find. That would be simpler, but it would start remembering whatever string a caller passes, while today an unknown account leaves the list's entries alone. I restrict the addition to an account that matches pref_email, ignoring case as the rest of the matching does. Another option is to stamp the time when the list is next read, but by then the actual moment of sign-out is unknown, and the period would start from the wrong point.

A full list needs care. The header says up to three accounts are kept, and the entry from pref_email has loginAt 0, so it belongs at the end. If I simply appended it to three stored entries, the save would probably cut it off again and the logout time would be lost. So withLegacyAccount keeps only the first MAX_CACHE_COUNT - 1 stored entries before it appends the new one. With b, c and d stored and a in pref_email, signing out of a leaves b, c and a, with a stamped. The list is probably ordered by newest login first, so d is the oldest login. Giving up d is a visible cost, but the account that was just in use is the better one to keep.

I keep loginAt at 0 for the added entry instead of using the sign-out time. The real login time is unknown, and inventing one would move the account ahead of entries whose login times are real. An account that is already in the list takes the early return in withLegacyAccount, so its login time and position are untouched and only logoutAt changes, as it does now.

One limit remains. An entry that was already copied into the list with logoutAt 0 has no recoverable sign-out time, so it stays valid until the account is signed out again. I do not want to guess a date for it, because a wrong guess could hide an account that someone still uses.

Tests should pin down a sign-out with an empty list and a pref_email value, then a read more than 30 days later that returns nothing for it. They should also cover the full list, a pref_email that differs only in case from a stored entry and must not produce a second one, and markLogout with an account found in neither place, which must add nothing. For remove, a pref_email with surrounding spaces must be cleared, and one holding a different account must survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to three remembered accounts as a JSON array in FileUtil under one key, each with its
  * login and logout times in milliseconds. recordLogin puts an account first, markLogout stamps its
- * logout time, and remove deletes it, clearing pref_email as well when that holds the same
+ * logout time, storing the account first when only pref_email holds it, and remove deletes it,
+ * clearing pref_email as well when that holds the same
  * account. getValidAccounts merges the single account kept under pref_email, drops
  * case-insensitive duplicates, writes the merged list back, and returns the entries not logged out
  * more than 30 days ago. maskAccount hides the middle of an account for display.
@@ -69,12 +70,20 @@
     }
 
     /**
+     * 读取旧版本保存的账号(去除首尾空格)，未保存时返回null
+     */
+    private fun loadLegacyEmail(): String? {
+        return FileUtil.loadString("pref_email")?.trim()
+    }
+
+    /**
      * 加载兼容旧版本的单个账号
      */
     private fun loadLegacyAccount(): List<Account> {
         // A blank or missing pref_email gives no entry. Otherwise it becomes an entry with both
-        // times 0, so it never expires and sorts last.
-        val account = FileUtil.loadString("pref_email")?.trim().orEmpty()
+        // times 0, so it sorts last and does not expire until markLogout stores it with a logout
+        // time.
+        val account = loadLegacyEmail().orEmpty()
         if (account.isEmpty()) {
             return emptyList()
         }
@@ -85,6 +94,26 @@
                 logoutAt = 0L,
             ),
         )
+    }
+
+    /**
+     * 账号仅存在于pref_email时，将其补充到账号列表末尾
+     */
+    private fun withLegacyAccount(stored: List<Account>, email: String): List<Account> {
+        // A stored entry keeps its own times and position.
+        if (stored.any { it.account.equals(email, ignoreCase = true) }) {
+            return stored
+        }
+        val legacy = loadLegacyAccount().filter {
+            it.account.equals(email, ignoreCase = true)
+        }
+        // An account found in neither place is not added.
+        if (legacy.isEmpty()) {
+            return stored
+        }
+        // The added entry goes last, so a full list gives up its last entry here; otherwise the
+        // save would drop the added one.
+        return stored.take(MAX_CACHE_COUNT - 1) + legacy
     }
 
     /**
@@ -202,7 +231,9 @@
         if (email.isEmpty()) return
         val now = System.currentTimeMillis()
         saveAccounts(
-            loadAccounts().map {
+            // An account known only from pref_email is stored here, so that its logout time is
+            // kept and it expires like the others.
+            withLegacyAccount(loadAccounts(), email).map {
                 if (it.account.equals(email, ignoreCase = true)) {
                     it.copy(logoutAt = now)
                 } else {
@@ -221,8 +252,9 @@
         saveAccounts(
             loadAccounts().filterNot { it.account.equals(email, ignoreCase = true) },
         )
-        // A null pref_email never matches.
-        if (FileUtil.loadString("pref_email").equals(email, ignoreCase = true)) {
+        // Compares the trimmed value, as loadLegacyAccount does; with surrounding spaces left in,
+        // pref_email would stay and bring the removed account back. A null one never matches.
+        if (loadLegacyEmail().equals(email, ignoreCase = true)) {
             FileUtil.clearValue("pref_email")
         }
     }
